The screen helper reads the width, height, dp sizes, real sizes and density once, when it is first used, and never again. After a rotation, a density or display-size change in the system settings, or a window resize that raises a configuration change, every caller still gets the values from before. Layouts sized from them are then wrong, and some visibly contradict the helper's own orientation check.

The helper should pick up new values automatically whenever the app's configuration changes. Code that sizes views once should be able to ask to be told when a value actually changed, and to request a re-read on demand.

Today the constructor fills `widthPx`, `heightPx`, `widthDp`, `heightDp`, `widthRealPx`, `heightRealPx` and `desnity` from the app context's `DisplayMetrics` and from `getRealSize` on the default display. All seven are `final`, so after the singleton is built nothing can change them. The header comment says so openly. The comment on `isLandscape` points out the resulting mismatch: orientation is read fresh from the configuration on every call, while the cached sizes are not. After the device rotates, `isLandscape()` returns true but `widthPx` still holds the portrait width.

That mismatch matters because callers use these fields directly for layout. Adapters compute column widths as `(widthPx - dpToPx(20)) / 2`. A dialog sets its window to `widthPx` by `heightPx`. Another dialog takes two thirds of `heightRealPx`. Take a 1080 by 1920 screen at density 3.0. In portrait the fields hold 1080, 1920, 360 dp and 640 dp. After a rotation to landscape, the dialog sized to two thirds of `heightRealPx` still asks for 1280 pixels on a display that is now 1080 tall. `percentOfScreenWidth(0.5f)` still gives 540, although half the real width is now 960. A density change is worse. Every `dpToPx` result keeps using the old factor, so margins and paddings drift from what the XML dimensions produce.

The root cause is that all the reading happens in the constructor and writes into `final` fields. The fix has two parts. Move the reading into a method of its own that can run more than once. Then arrange for it to run whenever the configuration changes.

For the trigger, `registerComponentCallbacks` on the app context is the natural hook. It belongs to the framework this class already uses, and it needs only one new import, `ComponentCallbacks`. The class already gets its context through `AppContext.getInstance()`, which is probably the application object. Callbacks registered there are delivered after the app's resources have taken on the new configuration, so the `DisplayMetrics` read inside `onConfigurationChanged` are the updated ones. `onLowMemory` has nothing to do here and stays empty. Registration happens once, inside the private constructor, so the singleton never registers twice.

Someone could instead track configuration changes in every activity and call into the helper from there. But each activity would have to remember to do it, and screens that lock their orientation would still leave the values stale for everyone else. Another option is to drop the fields and compute on every access. That would break every caller that reads `SScreen.getInstance().widthPx` as a field, and there are many. So the public fields keep their names and types and simply lose `final`. Field reads like `SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(20)` still compile and still return an `int`.

The fields become `volatile` so that a background thread reading them after a refresh on the main thread sees the new values. The method that reads and assigns is `synchronized`, so two refreshes cannot interleave their assignments. Volatile does not make the set atomic. A reader on another thread could in theory see a new `widthPx` together with an old `heightPx` during the few instructions of an update. Almost all readers run layout code on the main thread, which is also where configuration callbacks arrive, so they never see a half-written set. I judge that acceptable, and better than adding a lock to every field read.

The read method keeps the ordering rule the constructor comment states. `desnity` must be assigned before `pxTodp` computes `widthDp` and `heightDp`, because `pxTodp` divides by it. On the first read the fields are still at their default values, 0 and 0.0f, so the comparison reports a change. No listener can exist yet at that point, so nothing is notified. The instance initialisers for `tail` and the listener list run before the constructor body, so both are ready when the first read happens.

A refresh that silently updates fields only helps code that reads them again later. Views and adapters that computed a width once, in a constructor or while binding, keep their old numbers. So the helper also keeps a list of listeners and notifies them only when the re-read actually changed something: the density, either logical size or either real size. Many configuration changes touch none of these, for example a locale switch, a keyboard change or a night-mode toggle, and those should not cause any relayout. The list is a `CopyOnWriteArrayList`, so a listener can remove itself while being notified without a `ConcurrentModificationException`. Adding the same listener twice is ignored, and so is adding null, so the notification loop never hits a null element.

The public `refresh()` covers cases where the displayed area changes without a configuration change reaching the application callbacks. Code that knows such a thing happened can force a re-read. Notification still depends on a real difference, so calling `refresh()` freely costs only the reads.

One risk comes with listeners. The singleton lives as long as the process. An activity or view that registers and never unregisters stays reachable forever. The remove method is therefore as prominent as the add method, and the listener comment says to unregister.

The comments also need updating. The header must stop saying the values are read once and never updated, and instead describe the re-read and the listeners. The `desnity` Javadoc gains a note that it changes together with the sizes. The `isLandscape` comment no longer claims the cached sizes ignore rotation. The `getInstance` comment mentions that the first call also registers the configuration callback. The navigation bar and status bar lookups, and the rounding helpers, do not change at all. `partOfScreenWidth` still divides as integers before adding the offset, and 1080 / 7 still gives 154. Its input is simply the current width rather than the startup width.

A test on a device or emulator should pin down several things. With the 1080 by 1920, density 3.0 example, rotating to landscape must leave `widthPx` at 1920 and `heightPx` at 1080, less any system bars the metrics exclude, and `widthDp` at 640. `percentOfScreenWidth(0.5f)` must then return 960 instead of 540. A registered listener must be called exactly once for that rotation. It must not be called for a configuration change that leaves sizes and density alike, and it must not be called after it has been removed. A second `refresh()` with nothing changed must not notify. `dpToPx(1.5f)` at density 3.0 must still give 5, to show that the rounding is untouched.

@@ -1,14 +1,16 @@
 /*
- * Reads the app's screen size and density once into a lazily created singleton, and converts
+ * Reads the app's screen size and density into a lazily created singleton, and converts
  * between dp, pixels and fractions of the screen, rounding by adding 0.5 before truncating. The
- * constructor fills the final fields from the app context's display metrics and the default
- * display's real size, so later changes to the configuration do not update them. Orientation,
- * status bar height and navigation bar height are instead read again on each call. Whether a
- * navigation bar exists comes from a framework resource flag, which the qemu.hw.mainkeys system
- * property can override.
+ * size fields come from the app context's display metrics and the default display's real size.
+ * They are read when the singleton is built and read again on every configuration change of the
+ * app, so rotation, density or display size changes update them. Listeners are told when such a
+ * re-read actually changed a value. Orientation, status bar height and navigation bar height are
+ * read again on each call. Whether a navigation bar exists comes from a framework resource flag,
+ * which the qemu.hw.mainkeys system property can override.
  */
 package com.calverio.mall.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -20,19 +22,24 @@
 import com.calverio.mall.app.AppContext;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SScreen {
     private static SScreen mInstance = null;
-    public final int widthPx;
-    public final int heightPx;
-    public final int widthDp;
-    public final int heightDp;
-    public final int widthRealPx;
-    public final int heightRealPx;
-    /**
-     * Scale factor that every dp and pixel conversion uses.
-     */
-    public final float desnity;
+    public volatile int widthPx;
+    public volatile int heightPx;
+    public volatile int widthDp;
+    public volatile int heightDp;
+    public volatile int widthRealPx;
+    public volatile int heightRealPx;
+    /**
+     * Scale factor that every dp and pixel conversion uses. Updated together with the sizes when
+     * the configuration changes.
+     */
+    public volatile float desnity;
+    private final List<OnScreenChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnScreenChangedListener>();
     /**
      * Rounding offset added before the int cast, e.g. dpToPx(1.5f) at density 3.0 gives 4.5 + 0.5
      * = 5.0, so 5.
@@ -40,14 +47,41 @@
     private final float tail = 0.5f;
 
     private SScreen() {
+        readMetrics();
+        // Application level callbacks run after the app resources have taken the new
+        // configuration, so the metrics read in refresh() are already the updated ones.
+        AppContext.getInstance().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refresh();
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the sizes and density again and notifies the listeners if any of them changed. Runs
+     * automatically on every configuration change; call it directly after an event that changes
+     * the usable screen without raising one.
+     */
+    public void refresh() {
+        if (readMetrics()) {
+            for (OnScreenChangedListener listener : mListeners)
+                listener.onScreenChanged(this);
+        }
+    }
+
+    // Returns true when at least one size or the density differs from the previous read.
+    private synchronized boolean readMetrics() {
         Context mContext = AppContext.getInstance();
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // Must be assigned before the pxTodp calls below, which divide by it.
-        desnity = metrics.density;
-        widthPx = metrics.widthPixels;
-        heightPx = metrics.heightPixels;
-        widthDp = pxTodp(widthPx);
-        heightDp = pxTodp(heightPx);
+        float newDesnity = metrics.density;
+        int newWidthPx = metrics.widthPixels;
+        int newHeightPx = metrics.heightPixels;
 
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -55,8 +89,19 @@
         // Real size includes system decoration areas, so these values can be larger than widthPx
         // and heightPx.
         display.getRealSize(point);
+
+        boolean changed = newDesnity != desnity || newWidthPx != widthPx || newHeightPx != heightPx
+                || point.x != widthRealPx || point.y != heightRealPx;
+
+        // Must be assigned before the pxTodp calls below, which divide by it.
+        desnity = newDesnity;
+        widthPx = newWidthPx;
+        heightPx = newHeightPx;
+        widthDp = pxTodp(widthPx);
+        heightDp = pxTodp(heightPx);
         widthRealPx = point.x;
         heightRealPx = point.y;
+        return changed;
     }
 
     private boolean checkDeviceHasNavigationBar(Context context) {
@@ -89,7 +134,7 @@
 
     public static SScreen getInstance() {
         // Built on the first call, which needs AppContext.getInstance() to already return a usable
-        // context.
+        // context. The first call also registers for the app's configuration changes.
         if (null == mInstance)
             mInstance = new SScreen();
         return mInstance;
@@ -171,8 +216,8 @@
 
 
     public boolean isLandscape() {
-        // Reads the current configuration each time, so it reflects rotation even though the
-        // cached sizes do not.
+        // Reads the current configuration each time. The cached sizes follow rotation too, once
+        // the configuration change has been delivered.
         return Configuration.ORIENTATION_LANDSCAPE == AppContext.getInstance().getResources().getConfiguration().orientation;
     }
 
@@ -180,4 +225,23 @@
         return Configuration.ORIENTATION_PORTRAIT == AppContext.getInstance().getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Receives the instance after a refresh that changed at least one size or the density.
+     * Listeners are held by the singleton for the life of the process, so remove them when the
+     * owning view or activity goes away.
+     */
+    public interface OnScreenChangedListener {
+        void onScreenChanged(SScreen screen);
+    }
+
+    // Adding the same listener twice, or null, has no effect.
+    public void addOnScreenChangedListener(OnScreenChangedListener listener) {
+        if (listener != null)
+            ((CopyOnWriteArrayList<OnScreenChangedListener>) mListeners).addIfAbsent(listener);
+    }
+
+    public void removeOnScreenChangedListener(OnScreenChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
 }
